The profile form tests never try a form that is filled in completely but has no avatar. The only avatar refusal comes from a form whose load returned nothing at all, so name, gender and birthday are empty too. That leaves it unproven that the avatar alone blocks the submit.

The refused server submit also only checks the stored user id. Nothing shows that the full form went out, and nothing shows that the company id survived.

I want a case that fills everything except the logo. The refusal checks should also pin both of those points.

Today the refusal test's first half builds an activity before any `FastRecruit/getFastCompanyInfo` response is registered. It waits until the load request is recorded, presses `btnFinish`, and expects the toast "请上传头像" with no `FastRecruit/authenticationInfoUser` request. Its comment says the form "has no logo when the button is pressed". That is true, but the form also has no name, gender or birthday, and no experience, salary, position or place has been chosen.

So the test pins that an empty form shows the avatar message. It does not pin that the avatar check is independent of the rest. If the avatar check were ever reached only because an earlier check happened to fall through on empty data, this test would not notice. The case a real user hits is the other one: everything filled in, no picture uploaded. That is the case missing today.

`filledForm` is the natural way to get that form. It already loads the server's data, waits for name and position to show, and makes every dialog and picker choice. The one thing in its way is that the `getFastCompanyInfo` response is fixed inside it, logo included, and its comment says the logo is "what lets the avatar check pass".

I want the logo to be an option of `filledForm`. A new `filledForm(String logo)` builds the same response and adds the `logo` key only when a logo is given. The existing no-argument `filledForm()` delegates to it with the same address it uses now. Both current tests then send exactly the same JSON as before, and only the new case passes `null`.

I leave the key out entirely rather than sending an empty logo. The refusal test's first activity also had no logo key at all, so the new case differs from it only in everything else being filled. That keeps the comparison clean.

Another option is a separate helper with its own hand-written response. That would duplicate the dialog and picker steps, and those steps are where the fragile waits live: the 100 ms idle for the late waiting-work request, the waits for name and position, and the city adapter wait. One parameter keeps a single copy of that path.

The new test, `filledFormWithoutAvatarIsStillRefused`, calls `filledForm(null)` and presses the button. It expects the same "请上传头像" toast read synchronously, as the existing first half does, and no `authenticationInfoUser` request. I also have it check that `hasResume` is still false and that `userId` and `companyid` are still "7" and "3", the values `setUp` stores. A refusal before any request should touch no stored state.

`filledForm` returns only after the name "张三" has appeared. That means the load response has been handled, so the race that the existing test guards against with its request wait cannot occur here. I do not assert whether the button stays enabled after the avatar refusal. Nothing here says what the activity does to it in that path.

The second gap is in the server-refusal half. After the "资料有误" toast it checks that the button is enabled, that `hasResume` stays false and that `userId` is still "7". It never looks at what was sent, so a submit that went out half empty would still pass as long as the server said no.

The parameter checks already exist in the success test: `true_name` "张三", `gender` "男", `birthday` "1990-06-15", `expected_job_position` "服务员", `work_job_position_id` "8", `work_experience_min` "2", `expected_treatment_min` "2000", `expected_treatment_max` "3000", `province_id` "19", `city_id` "200" and `user_id` "7". Both submits come from the same `filledForm`, so the same values must go out either way.

I move those assertions, with the comments explaining 8 and the dialog rows, into one `assertFormSent(Map)` helper. The success test calls it with `server.params("FastRecruit/authenticationInfoUser")`, exactly as before, so it loses no check.

The refusal test calls the helper right after its toast wait succeeds. The toast can only follow the response, so the request and its parameters are recorded by then. The `Map` import stays in use through the helper's parameter.

The refusal tail also gains `assertEquals("3", ...companyid)` next to the `userId` check. The success path overwrites `companyid` with "c9", so a refused submit must leave it alone just as it leaves `userId` alone.

As an example, take the refused submit with `{"success":0,"error":"资料有误"}`. Under the present lines the test passes whatever parameters were sent, provided the toast appears and `userId` reads "7". Under the new lines it also requires `work_experience_min` "2", `city_id` "200" and the other nine values, plus `companyid` "3". For the new case, with no logo key in the load response, the form shows "张三 服务员". Pressing finish must give "请上传头像" and leave `server.request("FastRecruit/authenticationInfoUser")` null.

Some comments become false and need mending. The class header says both tests submit the same form, which is no longer the whole story now that a third test fills the form without submitting. The comment in `filledForm` about the refusal test's first activity moves into the new javadoc, which says the logo is what lets the avatar check pass and that `null` leaves it out. No names other files rely on change. `filledForm()` keeps its signature and its behaviour.

@@ -4,8 +4,10 @@
  * It then drives the form through its views, dialogs and activity results, and checks the
  * parameters the server received, the values stored through SharedPreferenceUtil and the toast
  * shown. setUp seeds the same logged-in user before every test and tearDown stops the server.
- * filledForm is the shared path that loads the server's data and makes every choice, so both tests
- * submit the same form.
+ * filledForm is the shared path that loads the server's data and makes every choice, so every
+ * submitted form carries the same parameters, which assertFormSent checks. filledForm can also
+ * leave the logo out of the loaded data, to show that a form complete in every other way is still
+ * refused for the missing avatar.
  */
 package dy.job;
 
@@ -80,22 +82,7 @@
         // The submit is asynchronous. Waiting on hasResume rather than the toast means the
         // response has been stored before the parameters and preferences below are read.
         assertTrue(Ui.waitFor(() -> SharedPreferenceUtil.getInfoBoolean(ctx, "hasResume", false), 5000));
-        Map<String, String> sent = server.params("FastRecruit/authenticationInfoUser");
-        assertEquals("张三", sent.get("true_name"));
-        assertEquals("男", sent.get("gender"));
-        assertEquals("1990-06-15", sent.get("birthday"));
-        assertEquals("服务员", sent.get("expected_job_position"));
-        // 8 is the id handed back by the position picker in filledForm. It is not the waiting-work
-        // list's position 5.
-        assertEquals("8", sent.get("work_job_position_id"));
-        // Row 2 of the experience dialog is expected to send 2, and row 1 of the salary dialog the
-        // 2000 and 3000 bounds below.
-        assertEquals("2", sent.get("work_experience_min"));
-        assertEquals("2000", sent.get("expected_treatment_min"));
-        assertEquals("3000", sent.get("expected_treatment_max"));
-        assertEquals("19", sent.get("province_id"));
-        assertEquals("200", sent.get("city_id"));
-        assertEquals("7", sent.get("user_id"));
+        assertFormSent(server.params("FastRecruit/authenticationInfoUser"));
         assertEquals("9", SharedPreferenceUtil.getInfoString(ctx, "userId"));
         assertEquals("c9", SharedPreferenceUtil.getInfoString(ctx, "companyid"));
         assertEquals("z9", SharedPreferenceUtil.getInfoString(ctx, "dz_uid"));
@@ -120,18 +107,48 @@
         Activity b = filledForm();
         b.findViewById(R.id.btnFinish).performClick();
         assertTrue(Ui.waitFor(() -> "资料有误".equals(Ui.toast().trim()), 5000));
+        // The refusal comes from the server, so the whole form must have gone out first, exactly as
+        // in the success test.
+        assertFormSent(server.params("FastRecruit/authenticationInfoUser"));
         // The button must be enabled again after a refusal.
         assertTrue("the button can be pressed again", b.findViewById(R.id.btnFinish).isEnabled());
         assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "hasResume", false));
         // A refused submit must leave the stored session as setUp left it.
         assertEquals("7", SharedPreferenceUtil.getInfoString(ctx, "userId"));
-    }
-
-    /** the form with the server's data and every choice made as the user would */
+        assertEquals("3", SharedPreferenceUtil.getInfoString(ctx, "companyid"));
+    }
+
+    @Test
+    public void filledFormWithoutAvatarIsStillRefused() {
+        // Everything but the logo is loaded and chosen, so the avatar is the only thing missing.
+        // filledForm returns only after the loaded name is shown, so the load cannot race the click.
+        Activity a = filledForm(null);
+        a.findViewById(R.id.btnFinish).performClick();
+        assertEquals("请上传头像", Ui.toast().trim());
+        // The avatar check stops the submit before any request is made, even on a complete form.
+        assertNull(server.request("FastRecruit/authenticationInfoUser"));
+        // Nothing stored changes when the form never reaches the server.
+        assertFalse(SharedPreferenceUtil.getInfoBoolean(ctx, "hasResume", false));
+        assertEquals("7", SharedPreferenceUtil.getInfoString(ctx, "userId"));
+        assertEquals("3", SharedPreferenceUtil.getInfoString(ctx, "companyid"));
+    }
+
+    /** the form with the server's data, logo included, and every choice made as the user would */
     private Activity filledForm() {
-        // Unlike the first activity in the refusal test, this response includes a logo, which is
-        // what lets the avatar check pass.
-        server.on("FastRecruit/getFastCompanyInfo", "{\"success\":1,\"list\":{\"true_name\":\"张三\",\"gender\":\"男\",\"birthday\":\"1990-06-15\",\"logo\":\"http://img.example/a.png\"}}");
+        return filledForm("http://img.example/a.png");
+    }
+
+    /**
+     * The form with the server's data and every choice made as the user would. The loaded data
+     * carries the given logo, which is what lets the avatar check pass. With null the logo key is
+     * left out, as in a load response without any avatar.
+     */
+    private Activity filledForm(String logo) {
+        String info = "{\"true_name\":\"张三\",\"gender\":\"男\",\"birthday\":\"1990-06-15\"";
+        if (logo != null) {
+            info += ",\"logo\":\"" + logo + "\"";
+        }
+        server.on("FastRecruit/getFastCompanyInfo", "{\"success\":1,\"list\":" + info + "}}");
         Activity a = Robolectric.buildActivity(InputPersonalInitActivity.class).setup().get();
         TextView name = a.findViewById(R.id.etRealName);
         TextView position = a.findViewById(R.id.tvHopePosition);
@@ -167,6 +184,28 @@
     }
 
     /**
+     * Checks the parameters of one submit of the form that filledForm fills, whatever the server
+     * answers to it.
+     */
+    private static void assertFormSent(Map<String, String> sent) {
+        assertEquals("张三", sent.get("true_name"));
+        assertEquals("男", sent.get("gender"));
+        assertEquals("1990-06-15", sent.get("birthday"));
+        assertEquals("服务员", sent.get("expected_job_position"));
+        // 8 is the id handed back by the position picker in filledForm. It is not the waiting-work
+        // list's position 5.
+        assertEquals("8", sent.get("work_job_position_id"));
+        // Row 2 of the experience dialog is expected to send 2, and row 1 of the salary dialog the
+        // 2000 and 3000 bounds below.
+        assertEquals("2", sent.get("work_experience_min"));
+        assertEquals("2000", sent.get("expected_treatment_min"));
+        assertEquals("3000", sent.get("expected_treatment_max"));
+        assertEquals("19", sent.get("province_id"));
+        assertEquals("200", sent.get("city_id"));
+        assertEquals("7", sent.get("user_id"));
+    }
+
+    /**
      * Each call looks up the most recently shown dialog again, so it follows whichever dialog the
      * last click opened.
      */
